A minimum width or height so large that it rounds to Integer.MAX_VALUE, while the matching maximum is unset or just as unbounded, is already treated as "no minimum" when the bounds are packed. In non-reversed measurement, however, the node still treats that minimum as set and lets its packed value of 0 win outright. The incoming minimum is thrown away, and the child may come out smaller than the parent requires. An unbounded minimum should behave exactly like an unset one in measure. It should take the incoming minimum, as the packing rules already imply.

In packConstraints, each minimum is rounded with roundToPx, clamped at zero and capped at its maximum. If the result then equals Integer.MAX_VALUE, it falls back to 0. The comment there explains that this can only happen when the maximum is also Integer.MAX_VALUE. So the packing step treats such an unbounded minimum as if the bound were not there at all. That is a sensible rule, because a minimum of "infinity" cannot be honoured.

The non-reversed branch of measure does not follow that rule. It decides whether a bound "wins outright" only by checking Float.isNaN on the field. For minWidth that test is true whenever the float is not NaN, so minWidthPx becomes SizeBits.getMinWidth(packConstraints), which is the 0 the fallback produced. The incoming min width in j is discarded. In every other respect the node then behaves as though the caller had asked for a minimum of zero. That is neither what an unset bound does nor what the caller meant.

Here is a concrete case. Say minWidth is a value for which roundToPx gives Integer.MAX_VALUE (an infinite float probably does), maxWidth is NaN, and the incoming constraints have min width 100 and max width 500. Today the packed width range is 0 to Integer.MAX_VALUE. minWidthPx is taken as 0, and maxWidthPx is the incoming 500 raised to at least the packed min 0, so it stays 500. The child is measured with 0 to 500. After the fix, the minimum counts as unset. minWidthPx becomes the incoming 100 capped at the packed max Integer.MAX_VALUE, so it stays 100, and the child gets 100 to 500. That is the same result as if minWidth were NaN. The height axis has the identical problem through its minHeight check.

I could store the "effectively set" state as extra fields filled in by packConstraints, but packConstraints returns only the packed long and is public. Changing its shape or giving it side effects is a poor trade. A packed min of 0 also cannot be told apart from a genuine minimum of 0, so measure cannot infer the state from packConstraints alone. Instead I add a small private static helper. It takes the resolver plus the min and max floats and repeats the exact fallback condition. It returns false for NaN. It returns true when the max is set and does not round to Integer.MAX_VALUE, because then the clamped minimum can never reach that value. Otherwise it returns whether the rounded minimum differs from Integer.MAX_VALUE. Negative roundings are covered too: a max that rounds negative is clamped to 0, which is not Integer.MAX_VALUE, and a min that rounds negative is clamped to 0, so both count as set, just as the packing treats them.

The two minimum checks in the non-reversed branch of measure then call this helper instead of Float.isNaN. The maximum checks stay as they are, because packConstraints never turns a set maximum into "unset". The else branches already clamp the incoming minimum to the packed maximum, so min can still never exceed max. I also extend the comment in packConstraints so it says measure treats the fallback like an unset minimum. I add a line to the measure comment, so that "a set bound wins outright" is no longer misleading.

The reversed branch is unaffected. It calls ConstraintMath.constrain(j, packConstraints) and never looks at which bounds are set. The intrinsic queries are unaffected for the same reason: they use only the packed value, in which the fallback is already 0. Ordinary bounds behave exactly as before, because for any finite minimum, or any finite maximum, the helper returns the same answer as the old NaN test.

The helper calls roundToPx a second time for the affected fields on each measure. That is cheap, and it keeps packConstraints' public contract untouched.

A test should measure a child in the non-reversed mode with an unbounded minWidth and NaN maxWidth under incoming min 100 and max 500, and check that the child sees min width 100. It should repeat the check for height. It should also confirm that a finite minWidth, say one rounding to 50, still overrides the incoming 100. Finally, it should check that a finite maxWidth such as 240 with an oversized minWidth still yields 240 to 240.

@@ -84,7 +84,7 @@
                 minWidthPx = maxWidthPx;
             }
             // Only possible when the maximum is also Integer.MAX_VALUE; such an unbounded minimum
-            // falls back to 0.
+            // falls back to 0, and measure treats it like an unset minimum.
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
             }
@@ -105,6 +105,21 @@
             }
         }
         return ConstraintMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Whether a minimum bound takes effect, following the same rule as packConstraints: NaN is
+     * unset, and a minimum that would pack as Integer.MAX_VALUE (only when the maximum is unset
+     * or also rounds to Integer.MAX_VALUE) falls back to 0 and counts as unset as well.
+     */
+    private static boolean isMinSet(ResultResolver resultResolver, float min, float max) {
+        if (Float.isNaN(min)) {
+            return false;
+        }
+        if (!Float.isNaN(max) && resultResolver.roundToPx(max) != Integer.MAX_VALUE) {
+            return true;
+        }
+        return resultResolver.roundToPx(min) != Integer.MAX_VALUE;
     }
 
     @Override
@@ -118,7 +133,9 @@
             // A set bound wins outright; an unset one takes the incoming value, clamped so it
             // cannot cross the opposite packed bound. Example: minWidth unset, maxWidth giving 200
             // px, incoming min width 300 px yields a min of 200 px, so min never exceeds max.
-            if (!Float.isNaN(this.minWidth)) {
+            // An unbounded minimum, which packConstraints turns into 0, counts as unset here so
+            // the incoming minimum is kept.
+            if (isMinSet(resultResolver, this.minWidth, this.maxWidth)) {
                 minWidthPx = SizeBits.getMinWidth(packConstraints);
             } else {
                 minWidthPx = SizeBits.getMinWidth(j);
@@ -138,7 +155,7 @@
                 }
             }
             int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
+            if (isMinSet(resultResolver, this.minHeight, this.maxHeight)) {
                 minHeightPx = SizeBits.getMinHeight(packConstraints);
             } else {
                 minHeightPx = SizeBits.getMinHeight(j);
